The sign-in statistics screen assumes the server always sends complete, sensible data. Several fields can make it break or show nonsense. A missing timestamp shows 1970 as today's date and moves the calendar there. A missing calendar or rules array, or a null entry in one, crashes the screen. A zero currency value still shows the exchange tip, with a worthless amount. A rule worth no coins is listed, and a negative streak is shown as is. The screen should skip bad values and show whatever valid data remains.

Today showData trusts every field of the SignStatistics it gets. It multiplies getTimestampSec() by 1000 and sets the calendar to that time. It passes getSignCalendars() straight to Arrays.asList. It reads getSignRules().length and dereferences each rule in the loop. It always builds the currency tip and prints getConSignCount() unchanged. Each of these is a place where one odd value from the server either crashes the activity or puts something untrue on screen.

Start with the timestamp. If it comes back as 0, setTimeInMillis(0) puts the calendar at the epoch. The date view then shows "1970-01-01", which is wrong on a page where onCreate has already filled in the device's own date. setMonth then moves the calendar grid to around January 1970. I only apply the server time when getTimestampSec() is greater than zero. Otherwise `now` keeps the value from Calendar.getInstance(). The date still gets formatted before setMonth, so the comment about that ordering stays correct.

The calendar array comes next. Arrays.asList with a null array throws a NullPointerException. Null elements are also copied into calendarDays, and the adapter probably dereferences each one while it maps days onto the month. Instead of asList, I loop over the array when it is not null and add only the non-null days. The list is still cleared first, and notifyDataSetChanged still runs after setMonth and the refill, so the adapter comment about ordering stays true. This makes the Arrays import unused, but I leave it alone.

The rules loop has the most problems. A null array fails on `.length`. A null element fails on getDays(). A rule whose getCoinNum() is zero or negative produces a line promising zero coins, which is worse than leaving the line out. Simply skipping bad entries inside the current loop would break the numbering and the newline joining, because both use the array index i. Skipping index 1 of three would give "1." followed by "3.", and skipping the last entry would leave a trailing newline.

So I move the text building into its own private method that takes the rules array and returns a string. It keeps a separate counter of the rules it actually prints. It adds the newline before every printed rule except the first, instead of after every rule except the last index. That gives gapless numbering and no stray separator no matter which entries are dropped. A null array returns an empty string, so the rules view is simply empty. The choice between by-days and by-day-only text stays exactly as before: more than one day uses tip_signByDays, otherwise tip_signByDayOnly. A rule with days of 0 or 1 therefore still reads as a daily rule.

I considered hiding rulesView when the text is empty. The layout probably has a heading near it, and changing visibility would need a matching reset on the next load. An empty text covers the case without touching the layout, so I stop there.

For the coin line, the tip formats getCurrency() * 10.0f through PriceUtils and says 10 coins can be exchanged for that amount. When currency is zero or negative, that offer is meaningless. I show only the coin value in that case and keep the existing tip unchanged when currency is positive. The comment about the factor of 10 moves inside that branch, where it still describes the code beneath it.

The consecutive-days count gets Math.max(0, ...) so that a negative value from the server shows as 0. This works whether the getter returns an int or a long, because Math.max has overloads for both and String.valueOf accepts either.

Here is an example. Take statistics with timestamp 0 and rules of (days 1, coin 5), null, (days 7, coin 0), (days 7, coin 20). At present the date view shows 1970-01-01, and the loop throws a NullPointerException at the second rule before the rules text or the remind checkbox is set. With the new lines, the date view keeps the device date. The rules read "1." plus the by-day-only text for 5 coins, a newline, then "2." plus the by-days text for 7 days and 20 coins.

A normal response is not affected. Take two rules (1, 5) and (3, 15), a positive timestamp, currency 1 and streak 4. The rules come out as "1.…\n2.…", exactly as before. The date is the server's, the tip is appended and the streak shows 4.

Nothing outside showData changes. gotoLogin, showSignResult, the presenter wiring, the checkbox callback and the button callback keep their behaviour. The listeners that call sign and onRemindToggled are untouched. remindCheckBox.setChecked still runs last. Since a bad rule no longer throws first, that call now always happens, so the checkbox reflects isRemind even for an imperfect response.

A test should feed showData each malformed case on its own and check that no exception is thrown. The cases are a zero timestamp, a null calendar array, one with a null day, a null rules array, rules with null and zero-coin entries, zero currency and a negative streak. It should then check the outputs. The date view keeps the device date. Calendar entries contain no nulls. Rule numbering has no gaps and no trailing newline. The coin text has no tip when currency is not positive, and the streak shows 0. A regression case with fully valid data should produce the same texts as today.

@@ -79,49 +79,81 @@
         dialog.show();
     }
 
-    @Override
-    public void showData(SignStatistics statistics) {
-        Calendar now = Calendar.getInstance();
-        // The server timestamp is in seconds; multiplying by 1000 as a long gives milliseconds.
-        now.setTimeInMillis(statistics.getTimestampSec() * 1000l);
-        // Formatted before setMonth, because setMonth moves this calendar into the previous month.
-        String dateStr = DateFormat.format("yyyy-MM-dd", now).toString();
-        dateView.setText(dateStr);
-
-        calendarAdapter.setMonth(now);
-        calendarDays.clear();
-        calendarDays.addAll(Arrays.asList(statistics.getSignCalendars()));
-        // Notified only after setMonth and the refill, since it maps the days onto the newly sized
-        // arrays.
-        calendarAdapter.notifyDataSetChanged();
-
-        signButton.setBackgroundResource(statistics.isSignToday() ? R.drawable.btn_signed : R.drawable.btn_sign);
-
-        String coinValue = getString(R.string.desc_signCoin, statistics.getCoin());
-        // The currency value is scaled by 10, and the same 10 is passed into the tip string.
-        String rmbValue = PriceUtils.formatPrice(statistics.getCurrency() * 10.0f);
-        String signTip = getString(R.string.tip_signOff, 10, rmbValue);
-        coinCountView.setText(coinValue + signTip);
-
-        signDaysView.setText(String.valueOf(statistics.getConSignCount()));
-
-        // Rules are numbered from 1 and joined by newlines with none after the last, e.g. two
-        // rules give "1.<first>\n2.<second>". A rule of more than one day uses the by-days text.
+    /**
+     * Numbers the usable rules from 1 and joins them by newlines with none after the last, e.g.
+     * two rules give "1.<first>\n2.<second>". Missing rules and rules that award no coins are
+     * skipped without leaving a gap in the numbering. A rule of more than one day uses the by-days
+     * text. Returns an empty string when there are no usable rules.
+     */
+    private String buildRulesText(SignStatistics.SignRule[] rules) {
         StringBuilder rulesStr = new StringBuilder();
-        for(int i=0; i<statistics.getSignRules().length; i++) {
-            SignStatistics.SignRule rule = statistics.getSignRules()[i];
-            rulesStr.append(i+1).append(".");
+        if(rules == null) {
+            return rulesStr.toString();
+        }
+        int number = 0;
+        for(SignStatistics.SignRule rule : rules) {
+            if(rule == null || rule.getCoinNum() <= 0) {
+                continue;
+            }
+
+            if(number > 0) {
+                rulesStr.append("\n");
+            }
+            number++;
+            rulesStr.append(number).append(".");
             if(rule.getDays() > 1) {
                 rulesStr.append(getString(R.string.tip_signByDays, rule.getDays(), rule.getCoinNum()));
             } else {
                 rulesStr.append(getString(R.string.tip_signByDayOnly, rule.getCoinNum()));
             }
-
-            if(i < statistics.getSignRules().length - 1) {
-                rulesStr.append("\n");
-            }
-        }
-        rulesView.setText(rulesStr.toString());
+        }
+        return rulesStr.toString();
+    }
+
+    @Override
+    public void showData(SignStatistics statistics) {
+        Calendar now = Calendar.getInstance();
+        // The server timestamp is in seconds; multiplying by 1000 as a long gives milliseconds.
+        // A missing or non-positive timestamp keeps the device's time instead of showing 1970.
+        if(statistics.getTimestampSec() > 0) {
+            now.setTimeInMillis(statistics.getTimestampSec() * 1000l);
+        }
+        // Formatted before setMonth, because setMonth moves this calendar into the previous month.
+        String dateStr = DateFormat.format("yyyy-MM-dd", now).toString();
+        dateView.setText(dateStr);
+
+        calendarAdapter.setMonth(now);
+        calendarDays.clear();
+        // A missing calendar leaves the month empty, and missing days are left out.
+        SignStatistics.SignCalendar[] signCalendars = statistics.getSignCalendars();
+        if(signCalendars != null) {
+            for(SignStatistics.SignCalendar day : signCalendars) {
+                if(day != null) {
+                    calendarDays.add(day);
+                }
+            }
+        }
+        // Notified only after setMonth and the refill, since it maps the days onto the newly sized
+        // arrays.
+        calendarAdapter.notifyDataSetChanged();
+
+        signButton.setBackgroundResource(statistics.isSignToday() ? R.drawable.btn_signed : R.drawable.btn_sign);
+
+        String coinValue = getString(R.string.desc_signCoin, statistics.getCoin());
+        // Without a positive currency value the exchange tip would be worthless, so it is left out.
+        if(statistics.getCurrency() > 0) {
+            // The currency value is scaled by 10, and the same 10 is passed into the tip string.
+            String rmbValue = PriceUtils.formatPrice(statistics.getCurrency() * 10.0f);
+            String signTip = getString(R.string.tip_signOff, 10, rmbValue);
+            coinCountView.setText(coinValue + signTip);
+        } else {
+            coinCountView.setText(coinValue);
+        }
+
+        // A negative count from the server is shown as 0.
+        signDaysView.setText(String.valueOf(Math.max(0, statistics.getConSignCount())));
+
+        rulesView.setText(buildRulesText(statistics.getSignRules()));
         // This triggers the checkbox listener, but setRemind sends nothing when the value equals
         // the loaded one.
         remindCheckBox.setChecked(statistics.isRemind());
